EntityContainer's batch methods only accept lists of maps. A caller holding entity objects has two choices. It can turn each entity into a map, which the container then turns back into entities for the callback. Or it can loop over the single-entity methods, which fires one save-event callback and one original-row load per entity instead of one per batch.

Please add entity-list batch insert, update and delete. Each should take a list whose elements share one registered class and fire a single callback for the whole list. Mixing classes in one list should be rejected before anything is written, and an empty list should be a harmless no-op.

The container is the single static entry point through which entity writes reach the registered BaseDao and, when present, the EntitySaveEvent for that class. Every single-entity method resolves the DAO from entity.getClass() or the class passed in, and every update and delete path keeps a fixed order: load or store the originals, run the write, then fire the callback. The batch methods, batchInsertSelective(Class, List) and batchUpdateSelective(Class, List), only work with lists of maps. The update-by-ids methods take one template entity plus an id list, which is a different operation.

Many callers naturally hold a list of entities, and today they pay for that. Going through the map overloads means building a map per entity. Then batchUpdateSelective immediately runs mapToObject on each map again, just to read the primary key and hand entities to the callback. Looping over update(Object) instead is worse when an event is registered. Take three TestUser entities with ids 1, 2 and 3. That loop calls loadUpdateOrgObjectList three times with a one-element id list. It issues three separate updateById calls and fires update three times with one entity each. A listener that wants to react to "these rows changed together" never sees them together. The class comment already warns that batch paths with callbacks are expensive, and per-entity loops multiply exactly that cost.

So the gap is entity-list overloads that fit the existing patterns. I want batchInsert(List) and batchInsertSelective(List) for inserts, batchUpdateSelective(List) and batchUpdate(List) for updates, and batchDelete(List) for deletes. The names follow the existing batch methods. The arity differs from the (Class, List) overloads, so the current call batchInsertSelective(TestUser.class, list) still resolves to the map version, and nothing that compiles today changes meaning.

The exact-class registries drive one design decision. A list carries no class, and the maps are keyed by exact class. I resolve the class from the first element and then require every element to have that same class. A mixed list, say a TestUser followed by a TestOrder, would otherwise be written through the TestUser DAO. That is silently wrong, so I throw IllegalArgumentException naming both classes. The check runs before any DAO or event lookup, so nothing is written and no originals are loaded. I compare with != on Class objects rather than isAssignableFrom, because a subclass instance needs its own registration anyway, as the objectContainer comment explains. That comment now also has to mention the list case, since lookups no longer come only from entity.getClass() or a passed class.

The empty list needs its own handling. entities.get(0) would throw on an empty list, and an empty batch should not touch either registry. Every list method therefore returns 0 first when the list is empty. This matches how delete and deleteAll return 0 when nothing matches, without issuing a write.

For the selective update, the DAO already has a batch path that takes entities: batchUpdateSelectiveById, which updateSelective(Object, Object) and updateSelectiveByIds already use. batchUpdateSelective(List) can therefore be a true batch. When an event is registered, it collects the primary keys and calls loadUpdateOrgObjectList once with the whole id list before the write. It then runs batchUpdateSelectiveById and fires update once with the entities as passed. With ids 1, 2 and 3 that is one load of [1, 2, 3], one batch write of three entities and one update callback holding three entities. It returns rows.length like its sibling batch methods, so the return convention stays consistent across the batch family. I say so in a comment rather than leave it implicit.

I pass the list to the DAO and to update as a raw List copy. The existing calls pass a raw List there, and I don't want to guess whether those parameters are declared List<Object>. A List<?> would not compile against that. Copying into a new ArrayList also means the callback does not hold the caller's list.

For a full update and for inserts, the only entity-taking DAO calls the container uses are updateById, insert and insertSelective, one entity at a time. I use those in a loop and sum the returned affected counts, which is a real row count rather than an array length. The callback side is still batched. The originals are loaded once for all ids before the first write, and update or add fires once after the last write returns. The insert path keeps the existing rule that add runs only after the write returns. If any insert in the loop throws, add is never called for any of the entities, and I mention that in the helper's comment.

The two insert overloads differ only in which DAO method they call. A private helper taking a selective flag avoids two near-identical loops. Collecting primary keys is needed by both update overloads and by delete, so that becomes a small private helper too, reusing getPrimaryKeyValue as the existing batchUpdateSelective does.

For batchDelete I considered looping over delete(Object). That method treats the entity as a query filter and first runs a selectList with every field. For a list of loaded entities that is both more expensive and semantically looser. A half-filled entity could match many rows. What callers with a list of entities almost always mean is "remove these rows", so batchDelete collects the primary keys and delegates to deleteByIds(Class, List). That reuses its loadDeleteOrgObjectList, deleteByIds and delete(ids) sequence unchanged, and the callback receives primary keys just as it does for the id-based deletes. A comment states the contrast with delete(Object), so nobody expects filter semantics.

Some options I am leaving alone. I am not changing the existing map overloads or their rows.length returns. The test suite and other callers rely on today's behaviour, and this work is about adding entity paths. I am also not converting entities to maps to reach batchInsertSelectiveByMap, because the container has no entity-to-map conversion available. The file header and the class Javadoc get a sentence each describing the list overloads, since the header documents the callback contract and this adds a new shape of it.

A test should pin down several things. An empty list returns 0 and fires nothing. A list mixing TestUser and TestOrder throws IllegalArgumentException, and the recorder sees no callback. batchInsert of two TestUser entities produces a single add containing both. batchUpdateSelective with a registered recorder loads originals once for all ids and fires one update with every entity. batchDelete fires delete once with the entities' primary keys and leaves rows whose keys were not in the list untouched. It is also worth asserting that batchUpdate returns the summed affected count, for example 2 for two existing rows, while batchUpdateSelective returns the list length.

@@ -5,7 +5,9 @@
  * any operation on a class. Update and delete paths keep a fixed order: first load or store the
  * rows as they were, then run the DAO write, then fire update or delete on the event. Inserts only
  * fire add, after the write. Map-based overloads turn the map into an entity with mapToObject, so
- * the callback receives entity objects.
+ * the callback receives entity objects. Entity-list batch overloads take a list whose elements all
+ * share one registered class, resolve the DAO and the event once from that class, and fire a single
+ * callback for the whole list.
  */
 package com.data.access.core;
 
@@ -23,11 +25,13 @@
 
 /**
  * 批量插入批量修改等方法如果启用了事件回调，会造成大量的数据读取开销，谨慎使用
+ * 实体集合的批量方法要求集合中的实体属于同一个类，每一批只触发一次回调
  */
 public class EntityContainer {
     /**
-     * Every thread shares this map. Lookups use entity.getClass() or the class passed in, so an
-     * entry for a superclass does not cover its subclasses. A missing entry gives a null dao, and
+     * Every thread shares this map. Lookups use entity.getClass(), the class passed in, or the
+     * class shared by every element of an entity list, so an entry for a superclass does not cover
+     * its subclasses. A missing entry gives a null dao, and
      * the first call on it throws a NullPointerException.
      */
     public static Map<Class<?>, BaseDao> objectContainer = new HashMap<Class<?>, BaseDao>();
@@ -114,6 +118,16 @@
     }
 
     /**
+     * 批量插入一组数据实体对象到数据库，集合中的实体必须属于同一个类
+     * 
+     * @param entities
+     * @return 受影响记录数
+     */
+    public static int batchInsert(List<?> entities) {
+        return insertEntities(entities, false);
+    }
+
+    /**
      * 插入一条数据实体对象到数据库，数据值为null的属性不会被插入到数据库
      * 
      * @param entity
@@ -163,6 +177,16 @@
         }
         // Returns the length of the batch result array, not the sum of the values it holds.
         return rows.length;
+    }
+
+    /**
+     * 批量插入一组数据实体对象到数据库，数据值为null的属性不会被插入到数据库，集合中的实体必须属于同一个类
+     * 
+     * @param entities
+     * @return 受影响记录数
+     */
+    public static int batchInsertSelective(List<?> entities) {
+        return insertEntities(entities, true);
     }
 
     /**
@@ -201,6 +225,60 @@
     }
 
     /**
+     * 根据主键批量修改一组数据实体对象，数据值为null的属性不会被修改，集合中的实体必须属于同一个类
+     * 
+     * @param entities
+     *            每一个实体特定要包含主键属性
+     * @return
+     */
+    public static int batchUpdateSelective(List<?> entities) {
+        if (entities.isEmpty())
+            return 0;
+        Class<?> clzss = entityClassOf(entities);
+        BaseDao dao = objectContainer.get(clzss);
+        EntitySaveEvent saveEnvent = entitySaveCallBackMap.get(clzss);
+        if (saveEnvent != null) {
+            // All originals are loaded in one call before the batch update runs.
+            saveEnvent.loadUpdateOrgObjectList(dao, primaryKeyValues(dao, entities));
+        }
+        List updates = new ArrayList<Object>(entities);
+        int[] rows = dao.batchUpdateSelectiveById(updates);
+        if (saveEnvent != null) {
+            saveEnvent.update(updates);
+        }
+        // Like the other batch methods, returns the length of the batch result array.
+        return rows.length;
+    }
+
+    /**
+     * 根据主键批量修改一组数据实体对象，集合中的实体必须属于同一个类
+     * 
+     * @param entities
+     *            每一个实体特定要包含主键属性
+     * @return 受影响记录数
+     */
+    public static int batchUpdate(List<?> entities) {
+        if (entities.isEmpty())
+            return 0;
+        Class<?> clzss = entityClassOf(entities);
+        BaseDao dao = objectContainer.get(clzss);
+        EntitySaveEvent saveEnvent = entitySaveCallBackMap.get(clzss);
+        if (saveEnvent != null) {
+            saveEnvent.loadUpdateOrgObjectList(dao, primaryKeyValues(dao, entities));
+        }
+        int retVal = 0;
+        // Each entity is written by primary key and the affected counts are summed; the callback
+        // still fires once, after the last write.
+        for (Object entity : entities) {
+            retVal += dao.updateById(entity);
+        }
+        if (saveEnvent != null) {
+            saveEnvent.update(new ArrayList<Object>(entities));
+        }
+        return retVal;
+    }
+
+    /**
      * 根据主键删除数据实体对象
      * 
      * @param id
@@ -238,6 +316,21 @@
             saveEnvent.delete(ids);
         }
         return retVal;
+    }
+
+    /**
+     * 根据主键批量删除一组数据实体对象，集合中的实体必须属于同一个类
+     * 
+     * @param entities
+     * @return
+     */
+    public static int batchDelete(List<?> entities) {
+        if (entities.isEmpty())
+            return 0;
+        Class<?> clzss = entityClassOf(entities);
+        // Unlike delete(Object), the entities are not used as filters: only their primary keys
+        // decide which rows are removed, and the delete callback receives those keys.
+        return deleteByIds(clzss, primaryKeyValues(objectContainer.get(clzss), entities));
     }
 
     /**
@@ -651,4 +744,51 @@
                 selectFields);
     }
 
+    /**
+     * 逐条插入一组同类实体，插入全部完成后只触发一次add回调
+     */
+    private static int insertEntities(List<?> entities, boolean selective) {
+        if (entities.isEmpty())
+            return 0;
+        Class<?> clzss = entityClassOf(entities);
+        BaseDao dao = objectContainer.get(clzss);
+        int retVal = 0;
+        // The add callback runs once, after every insert has returned, so if any insert throws,
+        // add is never called.
+        for (Object entity : entities) {
+            retVal += selective ? dao.insertSelective(entity) : dao.insert(entity);
+        }
+        EntitySaveEvent saveEnvent = entitySaveCallBackMap.get(clzss);
+        if (saveEnvent != null) {
+            saveEnvent.add(new ArrayList<Object>(entities));
+        }
+        return retVal;
+    }
+
+    /**
+     * 取得实体集合的共同类型，集合中的实体必须属于同一个类
+     */
+    private static Class<?> entityClassOf(List<?> entities) {
+        Class<?> clzss = entities.get(0).getClass();
+        for (Object entity : entities) {
+            // Exact class comparison, matching how the registries are keyed.
+            if (entity.getClass() != clzss) {
+                throw new IllegalArgumentException("batch entities must share one class, found "
+                        + clzss.getName() + " and " + entity.getClass().getName());
+            }
+        }
+        return clzss;
+    }
+
+    /**
+     * 取得实体集合的主键值集合
+     */
+    private static List<Object> primaryKeyValues(BaseDao dao, List<?> entities) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Object entity : entities) {
+            ids.add(dao.getDataObject().getPrimaryKeyValue(entity));
+        }
+        return ids;
+    }
+
 }
